When the favourites model has no room flow, the favourites screen does not treat itself as empty and goes on to the room list with nothing to draw from. It should show the empty view then, and count rooms correctly once a flow appears.

The decision to show the empty view rests on two tests, and neither covers absent paging items. With `items` null, `z2` is false because its first term is `items != null`. The remembered count is then null, since its lambda returns null without paging items, and `num != null` fails as well. So the condition is false and the screen carries on past the empty view as if there were rooms. The list further down probably relies on the paging items being present, so this path most likely ends in a failure and not just a blank area.

I put `items == null` at the front of the empty-view condition. Changing `z2` would also work, but `z2` describes a list that exists and has loaded nothing, and a missing flow is a different case. Having the count return 0 for null items would blur "no rooms left" with "no data source", and its null result for a missing snapshot should keep its meaning. Making the list tolerate null would leave a page with no explanation on it.

That alone leaves a second gap. The count state is created only when the slot holds the empty sentinel, so its lambda keeps the `items` from the first pass. If that pass has null items and a flow appears later, the count stays null for good, and removing every room locally never brings up the empty view. I therefore ask the composer whether `items` differs and rebuild the state when it does. That call has to come before `rememberedValue()`, so that the update still goes to the slot that holds the count.

Take null `items`: today the condition is false, and afterwards it is true at the first term. Take a first pass with null items, then two loaded rooms that are both in `removedRooms`: today the count is still null and the list path runs, while afterwards the count is 0 and the empty view shows. When the items are present from the start and do not change, the state is still built once. A test should pin down both sequences, plus one where a visible room remains and the list is still drawn.

@@ -276,11 +276,13 @@
                 boolean z2 = items != null && ((SnapshotItems) items.snapshot.getValue()).getSize() == 0
                         && !(((LoadStateHolder) items.loadState.getValue()).refresh instanceof LoadStateKind.LoadStateEnd);
                 composerImpl.startReplaceableGroup(506868525);
+                boolean itemsChanged = composerImpl.changed(items);
                 Object rememberedCount = composerImpl.rememberedValue();
-                // The count state is created only on the first pass, because the check compares
-                // with the empty sentinel and has no key. Its lambda therefore keeps the paging
-                // items and favourites model seen on that pass.
-                if (rememberedCount == empty) {
+                // The count state is created on the first pass and again when the paging items
+                // differ from the last pass, so rooms from a flow that appears later are counted.
+                // Its lambda keeps the paging items and favourites model seen on the pass that
+                // created it.
+                if (itemsChanged || rememberedCount == empty) {
                     final ChatRoomFavoriteListViewModel favoriteModel = chatRoomFavoriteListViewModel2;
                     // Counts the loaded rooms that are not in the view model's removed set
                     final class VisibleRoomCount extends Lambda implements Function0 {
@@ -290,8 +292,9 @@
 
                         @Override
                         public final Object invoke() {
-                            // Returns null when there are no paging items or no snapshot, which
-                            // the caller treats as not empty. Example: three loaded rooms, one of
+                            // Returns null when there are no paging items or no snapshot. The
+                            // caller checks for missing paging items itself and treats any other
+                            // null as not empty. Example: three loaded rooms, one of
                             // whose ids is in removedRooms, give 2.
                             Integer integer = null;
                             PagingItems<ChatRoomListModel> pagingItems = items;
@@ -320,10 +323,11 @@
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(506868753);
                 Integer num;
-                // The empty view appears either while nothing has loaded and refresh is not a
-                // LoadStateEnd, or when every loaded room has been removed locally. Example: two
-                // loaded rooms, both in removedRooms, make the count 0 and show the empty view.
-                if (z2 || ((num = (Integer) state.getValue()) != null && num.intValue() == 0)) {
+                // The empty view appears when there are no paging items at all, while nothing has
+                // loaded and refresh is not a LoadStateEnd, or when every loaded room has been
+                // removed locally. Example: two loaded rooms, both in removedRooms, make the count
+                // 0 and show the empty view.
+                if (items == null || z2 || ((num = (Integer) state.getValue()) != null && num.intValue() == 0)) {
                     EmptyViewKt.EmptyView(null, "\u6682\u65e0\u6536\u85cf\u623f\u95f4", 0L, 0.0f, 0.0f, 0.0f, null, composerImpl, 48, 125);
                     // The early return skips the list, dialog and join screen, so all groups
                     // opened since the marker are closed here to keep the group stack balanced.
